Sending a channel message today posts whatever text the caller supplies, including a missing, empty or whitespace-only message, and spends a network round trip on it. Blank messages should be refused locally with a clear parameter error, so the screen can tell the user what went wrong.

The request reads the message with `request.getString(KEY_MESSAGE)` and copies it straight into `args.message`. Before the call, the result bundle is seeded with `ErrCode.PARAM_ERROR` and "Data Result Is Null". Nothing checks the text itself. A null, empty or all-space message still goes through `WallpaperServiceClient.addChannelLeaveMessageInfo`. Either the server rejects it with its own message, or it stores an empty post in the channel. The key's doc comment, "sent as given", describes exactly this behaviour.

I want the check next to the seeded defaults, right after "Data Result Is Null" is put. At that point `ErrCode` in the bundle is already `PARAM_ERROR`. So the blank case only needs to overwrite `errMsg` with "Message Is Empty" and return early. The caller gets the same bundle shape and error code it already handles for other parameter failures. I test blankness with `message.trim().length() == 0`, but I do not replace the text with its trimmed form. A non-blank message therefore still reaches the server exactly as typed. That keeps the payload and any formatting the user intends unchanged, and it avoids touching what the server receives. Trimming the sent text would also be reasonable, but it changes more than the task asks.

Edge cases: a missing key gives `getString` a null value, so the null test comes first to avoid a NullPointerException on `trim()`. Tabs and newlines count as blank, because `trim()` strips every character up to and including a space. I log the refusal through `Log2.error` with the same "wpstore" tag the rest of the method uses. The doc comment on `KEY_MESSAGE` also needs updating, since blank input is no longer sent.

For example, a message of "   " today is sent as `args.message = "   "`, and the bundle holds whatever the server answers. With the check, no network call happens and the bundle holds `ErrCode` = `PARAM_ERROR` and `errMsg` = "Message Is Empty". A message of "hello" is sent exactly as before. A test should cover null, "" and whitespace-only input returning that bundle without reaching the client, and it should confirm that " hi " is still sent untrimmed.

@@ -49,7 +49,8 @@
      */
     public static final String KEY_ROOT_ID = "root_id";
     /**
-     * Message text, sent as given.
+     * Message text, sent as given. A null, empty or whitespace-only message is not sent;
+     * the result then carries PARAM_ERROR with errMsg "Message Is Empty".
      */
     public static final String KEY_MESSAGE = "message";
 
@@ -72,6 +73,13 @@
         // Defaults returned when the service gives back null.
         bundle.putInt("ErrCode", ErrCode.PARAM_ERROR.getValue());
         bundle.putString("errMsg", "Data Result Is Null");
+
+        // A blank message is refused here instead of being posted to the channel.
+        if (message == null || message.trim().length() == 0) {
+            Log2.error("wpstore", TAG + "empty message, not sent");
+            bundle.putString("errMsg", "Message Is Empty");
+            return bundle;
+        }
 
         String channel = AppUtils.getMetaDataString(context, "UMENG_CHANNEL");
 
